The picture page lists whatever the database returns, even when the image file behind an entry has since been deleted. Those stale rows stay visible. Tapping one shows a toast and reloads, but the reload probably brings the same dead row back. The page's count in the main title includes them as well. The blank tip view is looked up but never shown, so an empty page is just a blank list.

The page should list only pictures that still exist on disk, including files deleted while the app was in the background. It should show the blank tip instead of the list when nothing remains.

Today `updatePictures` is the only way the shared `pictures` list gets filled. It takes either a given list or, when passed null, the result of `loadPictures`, which copies everything `DaoUtil.getPictures` returns. It then clears `pictures`, adds the entries, sorts them with `AppUtils.sortPictures` and hands the list to the adapter. Nothing on that path checks whether `picture.uri` still names a file. The only existence check in the class is in the item click listener, and it runs only after the user has already tapped a row.

The click listener's fallback shows that the gap is real. When `new File(picture.uri).exists()` is false, it shows the `video_not_exist` toast and calls `updatePictures(null)`. That reload goes back to `DaoUtil`, and the database probably still holds the row whose file vanished. The reload most likely rebuilds exactly the list the user just saw. The dead entry stays, and the next tap on it gives the same toast.

The second half of the problem is the blank tip. `setupView` looks up `blankTip` from `R.id.ll_blank_tip`, but no code touches it afterwards. Whatever visibility the layout gives it is what the user gets, no matter whether the list holds zero entries or fifty. An empty picture page therefore relies on the layout default rather than on the data.

Callers notice the stale rows too. MainFragment builds the page title from `getPictureCount()`, and that count is `pictures.size()`. So the title counts pictures the user can no longer open.

I want the filtering to happen inside `updatePictures`, after the incoming entries have been copied into `pictures` and before the sort. Filtering there covers both sources, the explicit list and the `DaoUtil` reload. `pictures` is a private `ArrayList`, so I can remove from it with an `Iterator` safely. A caller's list might be unmodifiable, and I never mutate it. One alternative the code suggests is to filter in `loadPictures`. That would leave lists handed in by a caller unfiltered, so `updatePictures` is the better place.

The check lives in a small private helper that walks a list and removes entries whose file does not exist. It also removes entries that are null or have a null `uri`, since `new File(null)` would throw. The helper returns how many entries it removed. `updatePictures` does not need that number, but the resume path does.

Files can disappear while the app is not in front, for example when another app deletes them. To catch that, the fragment gets an `onResume` override. It runs the same helper over the current `pictures` list and, only if something was removed, pushes the list to the adapter again and refreshes the tip. I prune in place instead of calling `updatePictures(null)` on resume because the set of stored pictures has not changed. Only some files are gone. Hitting the database on every resume would be wasted work, and so would re-sorting: removing entries from an already sorted list keeps it sorted. The override is guarded on `adapter != null`, one of the two conditions `updatePictures` checks, so a resume before `setupView` has run does nothing.

For the empty state I add a private method that sets `blankTip` to VISIBLE and `listView` to GONE when `hasPictures()` is false, and the reverse otherwise. Both views come from `setupView`, so the method returns early if either is still null. `updatePictures` calls it after notifying the adapter, and so does the resume path. `setupView` calls it once at the end. Without that call, a page whose type is not `PICTURE_PAGE` never runs `updatePictures` and would keep the layout default. With it, such a page shows the tip, which matches the fact that it has no data.

Take an example where `DaoUtil` returns three pictures and the file of one of them has been deleted. With the present lines, `pictures` holds three entries, the list shows three rows, `getPictureCount()` returns 3, and tapping the dead row shows the toast and probably leaves all three rows in place. With the new lines, `updatePictures(null)` copies three entries, the helper drops one, and two remain. The list shows two rows and `getPictureCount()` returns 2. The dead row cannot be tapped because it is never shown.

A second example: all stored pictures have been deleted while the app sat in the background. Today the list still shows every stale row after the user returns, and the count stays unchanged. With the new lines, `onResume` removes them all. The helper reports more than zero removals, so the adapter is updated with an empty list, `hasPictures()` is false, the blank tip becomes visible and the list view is hidden. If nothing was deleted, the helper removes nothing, and the resume path touches neither the adapter nor the views.

The click listener keeps its existence check, because a file can still vanish between the last refresh and the tap. Its fallback now works as intended: `updatePictures(null)` reloads, the filter drops the missing entry, and the row disappears. I update the comment there to say so. The class header comment, which describes what `updatePictures` does, has to mention the filtering, the blank tip and the resume pruning, or it would become false. I also add a short note on `getPictureCount` that it counts only pictures whose file existed at the last refresh. That is the difference MainFragment's title sees. The method's signature and its `hasPictures() ? pictures.size() : 0` body stay as they are.

The only new import is `java.util.Iterator`. Everything else uses `File`, `View`, `ListView` and `LinearLayout`, which the class already imports. No public names change, and MainFragment's calls to `newInstance`, `updatePictures(null)` and `getPictureCount()` compile as before.

A test should pin down several things. A list with one missing file yields a count one lower than its size. A list whose files are all missing leaves `hasPictures()` false, with the tip visible and the list gone. `onResume` after deleting a file removes exactly that entry and keeps the remaining order. A null `uri` in the input is dropped without an exception. The caller's list passed into `updatePictures` must be left untouched.

@@ -2,7 +2,9 @@
  * Shows the stored pictures as a list and opens a tapped one in an external image viewer. The page
  * type travels in the fragment arguments, and setupView loads the list only for the picture page.
  * updatePictures is the one path that refills the shared pictures list. It uses either a given
- * list or, when passed null, DaoUtil, then sorts the result and pushes it to the adapter.
+ * list or, when passed null, DaoUtil, drops entries whose file is no longer on disk, then sorts the
+ * result and pushes it to the adapter. When nothing is left the blank tip replaces the list, and
+ * onResume prunes entries whose files were deleted while the page was in the background.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MainFragment.PageType;
@@ -58,10 +61,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Files can be deleted by other apps while this page is in the background. The stored
+		// set has not changed, so the current list is pruned in place instead of reloaded; the
+		// remaining entries keep their sorted order.
+		if (adapter != null && removeMissingPictures(pictures) > 0) {
+			adapter.setPictures(pictures);
+			adapter.notifyDataSetChanged();
+			updateBlankTip();
+		}
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_picture;
 	}
 
+	/**
+	 * Counts only pictures whose file existed at the last refresh or resume.
+	 */
 	public int getPictureCount() {
 		return hasPictures() ? pictures.size() : 0;
 	}
@@ -81,8 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Picture picture = (Picture)adapter.getItem(position);
-				// An entry may point to a file deleted since it was stored. In that case a toast
-				// is shown and the list is reloaded from DaoUtil instead of launching a viewer.
+				// An entry may point to a file deleted since the last refresh. In that case a toast
+				// is shown and the list is reloaded from DaoUtil instead of launching a viewer; the
+				// reload drops the missing entry, so the row disappears.
 				if (new File(picture.uri).exists()) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -103,6 +123,8 @@
 			updatePictures(null);
 		}
 		adapter.notifyDataSetChanged();
+		// Pages without data show the blank tip instead of an empty list.
+		updateBlankTip();
 	}
 
 	private List<Picture> loadPictures() {
@@ -119,13 +141,46 @@
 				pictureList = loadPictures();
 			}
 			// The same list instance is cleared and refilled each time, then handed to the
-			// adapter.
+			// adapter. Entries whose file is gone are dropped from the copy, never from the
+			// caller's list.
 			pictures.clear();
 			pictures.addAll(pictureList);
+			removeMissingPictures(pictures);
 			AppUtils.sortPictures(pictures);
 			adapter.setPictures(pictures);
 			adapter.notifyDataSetChanged();
+			updateBlankTip();
 		}
 	}
 
+	/**
+	 * Removes every entry that is null, has no path, or whose file no longer exists, and returns
+	 * how many entries were removed.
+	 */
+	private int removeMissingPictures(List<Picture> pictureList) {
+		int removed = 0;
+		Iterator<Picture> iterator = pictureList.iterator();
+		while (iterator.hasNext()) {
+			Picture picture = iterator.next();
+			if (picture == null || picture.uri == null || !new File(picture.uri).exists()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the blank tip in place of the list when there is nothing to show. Does nothing
+	 * before setupView has found both views.
+	 */
+	private void updateBlankTip() {
+		if (blankTip == null || listView == null) {
+			return;
+		}
+		boolean empty = !hasPictures();
+		blankTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
